Picking a pick-up point in the list is heavier and less reliable than it should be. Every tap redraws the whole list, which throws away the service-time answers that are still on the way and sends a fresh service-time request for every visible row. The tapped row reports the index it had at its last bind, not where it is now. Choosing a point from code shows nothing until something else redraws the list. A tap or a programmatic choice should move the check mark between just the two rows involved. It should not refetch anything and should report the row's current index.

Today the selection lives in mPosition, and onBindViewHolder picks the red check icon for the row whose position equals it and the plain icon for every other row. The click listener is attached inside onBindViewHolder. It closes over the position argument of that bind, stores it with setmPosition, calls notifyDataSetChanged and then tells the listener. setmPosition itself only assigns the field. Its comment admits that a new value shows only after a redraw.

Tapping one row therefore costs a full bind of every row on screen. Each full bind clears and recomputes the distance, and it calls requestServiceTime again. requestServiceTime puts a fresh token on tvServiceTime, and the callback drops any answer whose token no longer matches. A tap that lands while the first answers are still in flight invalidates all of them and starts over with a new request per visible row. The only thing that actually changes on a tap is two icons: the old check goes away and the new one appears.

The captured position is a second weakness. The listener set at bind time keeps the index of that bind. If rows are inserted, removed or moved with the finer notify calls and a row is not rebound, a tap on it selects and reports the wrong index. The activity probably just hands over the list and redraws wholesale today, so this may not bite yet. Still, the index should be read when the tap happens.

The third weakness is setmPosition as a public entry point. A caller that picks a default point has to remember to trigger a redraw itself, and nothing in the method says which rows need it.

My plan is to make selection a partial redraw. I add a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when every payload is that marker, it only swaps the check icon. Any other case, including an empty payload list, falls through to the existing full bind. The icon choice moves into a small bindSelection helper, and the full bind calls it too, so both paths agree on which icon a row gets. The existing comment about setting an image in both branches goes with the helper, because it is still true there.

setmPosition becomes the one place that changes the selection. If the new value equals the current one it returns without redrawing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged with the marker for the previous row and for the new one. A helper, notifySelectionChanged, skips indexes outside the list. That covers a stored selection that pointed past the end after the list shrank, and the default 0 on an empty list. The helper also skips when itemList is null, so a call made before any list exists does not throw where it did not before. The comment on setmPosition is rewritten to say that the redraw now happens right away and that re-choosing the current row redraws nothing.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a row has while it is being removed or before layout has placed it. It then calls setmPosition and passes the same current index to the listener. The notifyDataSetChanged call disappears. I pick getAdapterPosition over the newer binding-position accessor because it exists across the RecyclerView versions this project might use, and there is only one adapter involved, so both give the same index here.

I looked at the alternatives the code suggests. Keeping notifyDataSetChanged and merely remembering the service-time text per shop would be a cache, and it would still rebind and recompute every row for a two-icon change. Calling notifyItemChanged without a payload for the two rows would cut the work to two rows. But those two rows would still get full binds, with new tokens, new requests, a cleared distance and, under the default item animator, a cross-fade to a separate holder. With a non-empty payload, the default animator reuses the same holder and hands over the payload, so the partial path really runs.

A nice effect of the partial path is that it never touches tvServiceTime's tag. A request started by the last full bind of a row keeps its token, and its answer still lands after the user taps. Under the present lines that answer would have been discarded.

The comment above requestServiceTime in the full bind says every bind sends a request, including the rebinds from notifyDataSetChanged after a tap. That becomes false. It now says that every full bind sends one and that a tap sends none. The click comment about clearing the previous check icon and sending new requests moves with the listener and is reworded to match.

Here is an example with five visible rows, mPosition at 0, and a tap on row 3. Today mPosition becomes 3, all five rows rebind, five service-time requests go out, and the listener gets 3. After the change, mPosition becomes 3, rows 0 and 3 get a selection-only bind, row 0 shows check_fou and row 3 shows check_cicle_red, no request goes out, and the listener gets 3. If the user taps row 3 again, today the list redraws fully with five more requests and the listener gets 3. Afterwards nothing redraws, and the listener still gets 3, so the callback contract is unchanged.

Here is an example of the index fix. Suppose a row was bound at position 2, and then a row is inserted above it with notifyItemInserted(0) without rebinding it. Today a tap selects and reports 2. Afterwards it selects and reports 3, its real place.

Some things stay as they were. The activity still builds the adapter from the point list, registers the same OnItemClickListener and sets the reference coordinates through setLongitude1 and setLatitude1. None of those signatures change. The default selection of the first row, the distance rules and the service-time text are untouched, and a full bind still draws everything exactly as before. A caller that calls setmPosition and then redraws the list itself still works. It just gets one redundant redraw.

A test should pin down the following. A tap on another row results in exactly two item changes, each carrying the selection payload, and no notifyDataSetChanged. The partial bind changes ivSelect but leaves tvDistance, tvServiceTime and its tag alone. setmPosition with the current value notifies nothing. setmPosition with an index at or beyond the item count notifies only the row that is still in range. A click on a holder whose adapter position is NO_POSITION neither changes mPosition nor calls the listener. The listener receives the adapter position read at tap time.

@@ -36,6 +36,12 @@
 public class PickUpAddressWinAdapter extends RecyclerView.Adapter<PickUpAddressWinAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Marks a partial rebind that only swaps the check icon, so the distance and the service time
+     * of the row stay as they are and no new service time request is sent.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -48,10 +54,18 @@
     // 当前选中的value
     private int mPosition;
     /**
-     * The default of 0 selects the first row; a new value shows only after a redraw.
+     * The default of 0 selects the first row. A new value redraws the check icon of the previously
+     * chosen row and of the new one right away; choosing the row that is already selected redraws
+     * nothing.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previousPosition = this.mPosition;
         this.mPosition = mPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mPosition);
     }
 
     private List<WinPick> itemList;
@@ -91,7 +105,44 @@
     @Override
     public PickUpAddressWinAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_rv_win_pick, viewGroup, false);
-        return new PickUpAddressWinAdapter.ViewHolder(v);
+        final PickUpAddressWinAdapter.ViewHolder holder = new PickUpAddressWinAdapter.ViewHolder(v);
+        // Set once per holder: the row's index is read at tap time, so a row that moved since its
+        // last bind still reports where it is now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no index to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously chosen row and this one are redrawn, and only their check
+                // icons, so a tap sends no service time requests.
+                setmPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PickUpAddressWinAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A redraw that carries only selection payloads touches the check icon alone; anything else
+        // falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,12 +152,7 @@
         String area = itemList.get(position).getArea();
         String address = itemList.get(position).getAddress();
 
-        if (mPosition == position) {
-            // Both branches set an image because recycled holders keep the icon of their last row.
-            holder.ivSelect.setImageResource(R.drawable.check_cicle_red);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.check_fou);
-        }
+        bindSelection(holder, position);
         holder.tvName.setText(itemList.get(position).getName());
         // The parts are joined with no separator, and a null part appears as the text null.
         holder.tvAddress.setText(province + city + area + address);
@@ -128,21 +174,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every bind sends a new request, including the rebinds caused by notifyDataSetChanged
-        // after a tap.
+        // Every full bind sends a new request; a tap only redraws the check icons and sends none.
         requestServiceTime(holder, itemList.get(position).getShopId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setmPosition(position);
-                // Redrawing clears the check icon on the previously chosen row, and it also sends
-                // new service time requests for the rows that are rebound.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    }
+
+    // Both branches set an image because recycled holders keep the icon of their last row.
+    private void bindSelection(PickUpAddressWinAdapter.ViewHolder holder, int position) {
+        if (mPosition == position) {
+            holder.ivSelect.setImageResource(R.drawable.check_cicle_red);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.check_fou);
+        }
     }
 
     //获取自提点营业时间信息
@@ -191,6 +233,13 @@
                 });
     }
 
+    // Rows outside the list, such as a stale selection after the list shrank, are skipped.
+    private void notifySelectionChanged(int position) {
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(PickUpAddressWinAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
